The splash screen leaves only after the splash ad request has produced a result. On a slow connection, the user looks at a static screen for as long as that takes, with no countdown and nothing to tap. Please limit the wait: if no ad result has arrived after five seconds in the foreground, open home as in the no-ad case, and do not show an ad that arrives later. Time in the background should not use up the limit, and home must not open from there. Ads that arrive in time should behave as they do today.

The splash has three ways out today: the end of the countdown, the skip tap and the no-ad case, and all of them go through navigateToHome. Each one depends on the observer of splashAdLiveData having run. Until a value arrives there, countDownTimer is null and nothing else is scheduled to leave the screen. The length of the splash is therefore decided by the ad request, which is probably bounded only by whatever network timeout sits underneath it.

Suppose the ad result takes 12 seconds. Under the present lines, the user waits 12 seconds before the observer even decides whether there is anything to show, and an image ad then adds its own countdown on top. With a limit of five seconds, home opens at second five and the late ad is dropped. If the result takes 2 seconds instead, the observer cancels the wait at second two and carries on with the same result as before, so a normal launch looks the same.

I reuse TimerCountDownUtils for the wait, because startCountDown already calls runTimer with a number of seconds, an interval, a finish callback and a tick callback. A delayed message on a Handler would also work, but it would put a second timing mechanism next to one that the activity already starts and cancels. The wait gets its own field, adWaitTimer, because onRestart reads a non-null countDownTimer as proof that an ad countdown was shown. Sharing that field would make a return during the wait start the ad countdown with leftSeconds still at 0.

The wait belongs in onStart, since that runs both on the first launch and after each return to the foreground. It must not begin when the ad has already arrived, and a non-null countDownTimer tells me that, even if onStop has cancelled the timer. On a return during an ad, onRestart runs before onStart and resumes the countdown, so onStart sees a non-null timer and leaves the wait alone. I also check isFinishing there, so that no wait begins for an activity that is already on its way out.

In the background, onStop has to cancel the wait for the same reason that it cancels the countdown: otherwise, the finish callback could open home while the user is in another app. When the user comes back, I start a full five seconds again instead of resuming the remainder. For example, if the user leaves after 3 seconds and returns, the ad has another 5 seconds. A result that came in meanwhile is delivered by LiveData once the activity is started again, and a remainder close to zero could beat that delivery and throw away an ad that is ready.

There is a short gap between the wait opening home and the activity stopping, in which the observer can still be called. navigateToHome probably protects itself against a second call, but the image branch would start a countdown on a finishing activity. So the observer first cancels the wait and then returns if isFinishing is true. The order of these two steps does not matter for correctness, but cancelling first makes it plain that any result ends the wait.

Two comments need to follow the behaviour. The header lists the routes into navigateToHome, and the expired wait becomes a fourth. The comment in onRestart says that without an ad nothing restarts, which stops being true once onStart begins the wait anew. ShellActivity and FirstStarTipsActivity open SplashActivity with a plain Intent, so they need no change; they only get the shorter worst case.

A test should pin down four cases: no result for five seconds opens home once; a result at second two leaves no wait running, so an ad with a longer duration is not cut off at second five; stopping during the wait never opens home; and a result that arrives after the limit starts no countdown. The limit itself is a judgement: five seconds leaves a slow request a fair chance, and it sits in one constant, so it is easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * onCreate starts device signing, the config load and the splash ad request, and the ad observer
  * either goes home at once or shows an image with a countdown. Each tick stores the seconds left,
- * so onStop can cancel the timer and onRestart start it again from there. The timer's end, the
- * skip tap and the no-ad case all go through navigateToHome.
+ * so onStop can cancel the timer and onRestart start it again from there. Until the ad result
+ * arrives, a second timer limits the wait; onStart starts it and onStop cancels it. The countdown's
+ * end, the skip tap, the no-ad case and the expired wait all go through navigateToHome.
  */
 package com.zalsaro.ott
 
@@ -31,7 +32,20 @@
 @Route(path = RouterPath.MOBILE_SPLASH)
 class SplashActivity : BaseVMActivity<SplashViewModel, StartAdBinding>(),
     DeepLinkRouter.MessageClickListener {
+    companion object {
+        /**
+         * Longest time in seconds that the splash stays in the foreground without an ad result
+         * before it goes home.
+         */
+        private const val AD_WAIT_SECONDS = 5L
+    }
+
     private var countDownTimer: TimerCountDownUtils? = null
+    /**
+     * Limits the wait for the ad result. Kept apart from countDownTimer, which is non-null only
+     * once an ad has been shown.
+     */
+    private var adWaitTimer: TimerCountDownUtils? = null
     /**
      * Starts at the ad's duration and is rewritten on each tick, so a restarted timer resumes
      * instead of starting over.
@@ -56,6 +70,10 @@
 
     override fun startObserve() {
         viewModel.splashAdLiveData.observe(this) {
+            // Any result ends the wait, whether or not it holds an ad to show.
+            adWaitTimer?.cancel()
+            // The expired wait may have opened home already; a late ad must not start a countdown.
+            if (isFinishing) return@observe
             val url = it?.animation?.url
             // Goes home at once for a null result, a nonzero resultCode, a null or empty URL, or a
             // video animation; only images are shown here.
@@ -80,17 +98,33 @@
         templateCode?.let { NotificationViewModel().postFirebaseOpenRecord(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A non-null countdown means the ad has arrived, so there is nothing left to wait for.
+        if (countDownTimer == null && !isFinishing) startAdWait()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Without this the timer could still open home while the activity is in the background.
+        // Without this either timer could still open home while the activity is in the background.
+        adWaitTimer?.cancel()
         countDownTimer?.cancel()
     }
 
     override fun onRestart() {
         super.onRestart()
         // A non-null timer means a countdown was shown, so it resumes from leftSeconds; without an
-        // ad nothing restarts.
+        // ad only the wait starts again, in onStart.
         if (countDownTimer != null) startCountDown()
+    }
+
+    /**
+     * Always waits the full time, so an ad that arrived in the background can still be delivered.
+     */
+    private fun startAdWait() {
+        adWaitTimer = TimerCountDownUtils().apply {
+            runTimer(AD_WAIT_SECONDS, 1000, { navigateToHome() }, { })
+        }
     }
 
     private fun startCountDown() {
